When XPathFieldAccessor turns down a call, the failure gives no clue about what went wrong. Asking for the element when it holds an attr, handing it a null payload, picking an unknown or second variant, picking a variant without its value, or calling done or dispose at the wrong moment all look alike in a stack trace. Each of these failures should state what was expected and what was found, and a failure while done builds the payload should say which variant it concerns. The kind of exception callers receive must not change, and valid use must behave as today.

The checks in this class are sound, but they are mute. Outside match and matchUnpack, which call Err.errM, everything goes through SchemaException.ensure with a bare boolean, SchemaException.err with no argument, or SchemaException.errN with the object that is missing. None of these calls passes the variant name, the tag or the payload, so the exception cannot contain them. Whoever reads the trace gets a line number and has to work out the rest.

That hurts most in the constructor part. typedVariantConstr receives a variant name, probably from data that the schema runtime is reading, and an unexpected name ends in a plain SchemaException.err(). The one fact that would explain the failure, the name itself, is in hand at that moment and is dropped. untypedVariantConstr is worse, because a known name used without a payload and a name that does not exist at all reach the very same throw.

The first question is how to carry a text. I only want to rely on the forms of SchemaException already in use here, and none of them accepts a message. Throwing IllegalArgumentException or IllegalStateException directly would give me a message, but it would change the exception type, and code that handles schema failures probably catches SchemaException. So the exception still has to come from SchemaException.err(), and the text has to travel with it.

Java offers two ways to hang something on an existing throwable: initCause and addSuppressed. A cause reads a little more naturally, but initCause throws an IllegalStateException of its own if the cause was already fixed at construction, even to null. An error path that can fail while describing an error is a bad trade. addSuppressed has no such restriction, and printStackTrace prints suppressed exceptions with their messages, so I choose that. getMessage on the main exception stays as it is, which means that code logging only the message will not show the new text; a full trace will.

I put this in one small helper, withDetail, which takes the failure and a text, attaches an IllegalStateException with TYPE_NAME in front of the text, and returns the same failure. It is generic in the throwable type, so the throw statement keeps the static type of whatever was passed in and no method needs a throws clause. The prefix lives there too, so no call site has to repeat it.

The accessors come next. asElement on an instance whose variant is 1 currently fails ensure(isElement()) and says nothing else. With the new lines it throws SchemaException.err() with a detail saying that the element variant was asked for but the instance holds attr, followed by the payload's text. asAttr mirrors this. The text is built only once the check has failed, so a correct call still costs a comparison and a cast. The mappers and PKComputer ask isElement or isAttr before they unpack, so they never reach this path.

The null check in the private constructor gets the same treatment. It sees the variant number before anything is assigned, so it can say whether the element or the attr payload was missing. Throwing before the final fields are set is fine for the compiler. XSDKeyComputer already tests for null before it calls the factories, so nothing changes for it.

For the constructor side, take the name "attribute", an easy slip for "attr". Today typedVariantConstr compares it with the known names, matches neither and throws a bare SchemaException.err(). Under the new lines the same exception carries: unknown variant "attribute", expected "element" or "attr". As chosen is not touched on that path, it is still -1 afterwards and a valid name can still be chosen, exactly as before.

A second choice is a separate mistake and deserves a separate text. If chosen is already 0 and "attr" comes in, the present ensure(chosen == -1) fails silently. The new check, ensureNoneChosen, names both the requested variant and the one already taken. Both choosing methods share it, and in both it still runs first, so the order in which problems are detected does not move.

In untypedVariantConstr I split the single throw in two. "element" or "attr" there means the caller forgot the payload, and the detail says so; anything else gets the unknown-name text. I write the comparison with the literal on the left, because a null name reaches the bare throw today and must go on producing a schema failure rather than a NullPointerException. In typedVariantConstr a null name already fails on variantName.equals, and I leave that alone.

done has three ways to fail. A second call is stopped by the resultOrNull check, and a call with chosen still at -1 lands in the default branch; both get their own text. With those two cases settled up front, only 0 and 1 remain, since nothing else is ever assigned to chosen, and a plain if and else reads better than a switch with a dead default. The third way is the sub-constructor's own dispose failing, probably because its payload was never finished. That exception comes from another type and does not know it was building this variant. I catch RuntimeException there, attach the variant's name and rethrow the very same object, so type, message and original trace all survive.

dispose on the Constr relies on errN, which as I read it raises an error when its argument is null. I replace it with an explicit check, so that it can distinguish a constructor where no variant was picked from one where a variant was picked but done did not finish. In the second case the text says that done has not completed rather than that it was not called, because a done that failed halfway leaves the same state behind.

Two assumptions should be confirmed before this goes in: that ensure and errN raise the same exception type as err does, which their names and their shared class suggest, and that the build targets Java 7 or later, which addSuppressed needs. If either of the first two raised something else, I would have to call it as before and attach the detail to what it throws.

A test should pin down both halves of the promise. For each misuse it should check that the exception is still a SchemaException and that one of its suppressed exceptions mentions the relevant names: the requested and held variant for asElement, "attribute" and the two valid names for an unknown variant, both names for a second choice. It should show that untypedVariantConstr gives different texts for "attr" and for a made-up name, and that null there remains a schema failure. Finally, a normal run of choosing, filling, done and dispose must return an accessor of the chosen variant.

@@ -34,11 +34,50 @@
     private final Object value;
 
     private XPathFieldAccessor (int variant, Object value) {
-        SchemaException.ensure(value != null);
+        if (value == null) {
+            throw withDetail(SchemaException.err(),
+                "the " + variantLabel(variant) + " variant needs a value, but got null");
+        }
         this.variant = variant;
         this.value = value;
     }
 
+    /**
+     * Attaches a readable detail to a failure and returns that same failure for throwing. The
+     * detail travels as a suppressed exception, so the type and message that callers see stay as
+     * they are, and the text appears in the printed stack trace.
+     */
+    private static <T extends Throwable> T withDetail (T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(TYPE_NAME + ": " + detail));
+        return failure;
+    }
+
+    /**
+     * The schema name of a variant tag, for use in error details.
+     */
+    private static String variantLabel (int variant) {
+        switch (variant) {
+            case 0:
+                return "element";
+            case 1:
+                return "attr";
+            default:
+                return "unknown(" + variant + ")";
+        }
+    }
+
+    private static String unknownVariantDetail (String variantName) {
+        return "unknown variant \"" + variantName + "\", expected \"element\" or \"attr\"";
+    }
+
+    /**
+     * Says which variant was asked for and what this instance holds instead.
+     */
+    private String wrongVariantDetail (int wanted) {
+        return "the " + variantLabel(wanted) + " variant was asked for, but this holds "
+            + variantLabel(this.variant) + " " + this.value;
+    }
+
     public static XPathFieldAccessor createElement (XPathStep value) {
         return new XPathFieldAccessor(0, value);
     }
@@ -56,7 +95,9 @@
      * that the two factories set up.
      */
     public XPathStep asElement () {
-        SchemaException.ensure(isElement());
+        if (!isElement()) {
+            throw withDetail(SchemaException.err(), wrongVariantDetail(0));
+        }
         return (XPathStep) value;
     }
 
@@ -65,7 +106,9 @@
     }
 
     public XPathNameTest asAttr () {
-        SchemaException.ensure(isAttr());
+        if (!isAttr()) {
+            throw withDetail(SchemaException.err(), wrongVariantDetail(1));
+        }
         return (XPathNameTest) value;
     }
 
@@ -186,7 +229,7 @@
                 // variants carry a payload, so the name selects a sub-constructor for the caller
                 // to fill. Any other name raises the error.
                 public UntypedConstr typedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
+                    ensureNoneChosen(variantName);
                     if (variantName.equals("element")) {
                         chosen = 0;
                         elementConstr = XPathStep.constructor();
@@ -197,29 +240,42 @@
                         attrConstr = XPathNameTest.constructor();
                         return attrConstr.asUntyped();
                     } else {
-                        throw SchemaException.err();
+                        throw withDetail(SchemaException.err(), unknownVariantDetail(variantName));
                     }
                 }
                 // No variant of this type lacks a payload, so choosing one without a value always
-                // fails.
+                // fails. The detail tells a missing value from a name that does not exist.
                 public void untypedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
-                    throw SchemaException.err();
-                }
-                // Disposes the chosen sub-constructor and wraps its result. If no variant was
-                // chosen, chosen is still -1 and the default branch raises the error. A second
-                // call fails the resultOrNull == null check.
+                    ensureNoneChosen(variantName);
+                    if ("element".equals(variantName) || "attr".equals(variantName)) {
+                        throw withDetail(SchemaException.err(),
+                            "variant \"" + variantName + "\" needs a value, but was chosen without one");
+                    }
+                    throw withDetail(SchemaException.err(), unknownVariantDetail(variantName));
+                }
+                // Disposes the chosen sub-constructor and wraps its result. A second call, and a
+                // call while chosen is still -1, are turned down first. A failure while the
+                // payload is built is passed on as it is, with the variant named in a detail.
                 public void done() {
-                    SchemaException.ensure(resultOrNull == null);
-                    switch (chosen) {
-                        case 0:
+                    if (resultOrNull != null) {
+                        throw withDetail(SchemaException.err(),
+                            "done was already called for variant \"" + variantLabel(chosen) + "\"");
+                    }
+                    if (chosen == -1) {
+                        throw withDetail(SchemaException.err(),
+                            "done was called before \"element\" or \"attr\" was chosen");
+                    }
+                    try {
+                        if (chosen == 0) {
                             resultOrNull = XPathFieldAccessor.createElement(elementConstr.dispose());
-                            break;
-                        case 1:
+                        }
+                        else {
                             resultOrNull = XPathFieldAccessor.createAttr(attrConstr.dispose());
-                            break;
-                        default:
-                            throw SchemaException.err();
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        throw withDetail(e,
+                            "the value of variant \"" + variantLabel(chosen) + "\" could not be built");
                     }
                 }
             };
@@ -229,8 +285,27 @@
          * Works only after done has stored a result.
          */
         public XPathFieldAccessor dispose() {
-            SchemaException.errN(resultOrNull);
+            if (resultOrNull == null) {
+                if (chosen == -1) {
+                    throw withDetail(SchemaException.err(),
+                        "there is no result, because no variant was chosen");
+                }
+                throw withDetail(SchemaException.err(),
+                    "there is no result, because done has not completed for variant \""
+                    + variantLabel(chosen) + "\"");
+            }
             return resultOrNull;
+        }
+
+        /**
+         * Fails if a variant was chosen before, naming both that one and the one now requested.
+         */
+        private void ensureNoneChosen(String variantName) {
+            if (chosen != -1) {
+                throw withDetail(SchemaException.err(),
+                    "variant \"" + variantName + "\" cannot be chosen, because \""
+                    + variantLabel(chosen) + "\" was chosen already");
+            }
         }
     }
 
